Saving an edited client name or description can hand back an empty result. The typed text lives only in a field of the fragment until the server confirms the save. If the screen is recreated while that reply is outstanding, for example on rotation, the field is lost and a successful save returns null under "text". A stray or repeated reply with the same header code has the same effect. The fragment should return exactly the text that was sent, even across recreation, and ignore replies when no save is pending.

Today returnResult stores the typed text in the instance field text, builds a GroupInfo2 with the id and either the name or the description, shows a non-cancelable progress dialog and sends the update. Only when onMessageReceived sees a reply whose header code is 3841 and whose GroupResp code is 1 does it put text into an Intent under "text" and call finishWithResult. The field comment says this outright: the text is kept from sending until the reply arrives because it is returned only then.

The weakness is that this field is plain instance state. Nothing writes it to the saved state, and onCreate restores only group_id and edit_type from the arguments. When the activity is recreated during the request, the new fragment has text equal to null. If the reply then reaches the new instance, which ensureResultHandler probably arranges, the success path builds an Intent with a null "text" extra. The caller, which builds this fragment from its own intent extras, then receives a null in place of the name or description it just saved. The same null result comes from any 3841 reply that arrives when this fragment never sent anything, and one that arrives after a failed attempt has already been reported finishes with the old text.

Here is a concrete case. The user types "Sales team" as the description and taps save. The screen rotates before the reply. Under the present lines the recreated fragment handles a reply with r.getCode() equal to 1 by finishing with "text" mapped to null. Under the new lines onCreate reads "Sales team" back from savedInstanceState, and the same reply finishes with "text" mapped to "Sales team". In a second case a 3841 reply arrives while text is null. Today it finishes the screen with a null result. After the change it only dismisses the progress dialog and returns.

I keep the pending text in the fragment's own saved state. I override onSaveInstanceState, call through to super, and store text under a private key. onCreate reads it back when savedInstanceState is not null. I rule out two other approaches. The first would ask the caller to pass the text back in the arguments, but the arguments are fixed at creation, while the text is decided only when the user submits. The second would read the value back from the server reply, but nothing in these lines shows that GroupResp carries the updated group, so returning what was sent is the reliable source. The key is new and local to this fragment, so no stored format or server contract changes.

To make "no save pending" a real state, text must be null whenever no request is outstanding. returnResult already sets it at send time. On success I copy it into the Intent and then clear it before finishWithResult. On failure I clear it before showing the error, so a later duplicate reply cannot finish the screen with the old text. The user can still submit again, because returnResult sets the field anew. In onMessageReceived, the early return for a non-3841 code or a detached fragment stays as it is. After dismissProgress I return when text is null, so a reply with no pending save leaves the screen open and shows no error.

One edge case needs care. If returnResult ever passed a null string, that request would now be treated as not pending. The base class probably hands over the EditText contents, which are never null, so I accept this. The progress dialog is still dismissed in that branch, so the screen does not stay blocked. The error display, the check on code 1 and the "text" extra name stay exactly as before.

Three comments describe the behavior and need updating. The file header now says that replies with no pending save are ignored. The field comment says that text is null while idle and survives recreation.

A test should drive returnResult with "Sales team", save and recreate the fragment, and deliver a 3841 reply with code 1. It should then assert that the result Intent holds "Sales team". A second test should deliver a 3841 reply to a fresh fragment and assert that it does not finish. A third should deliver a failing reply followed by a successful one and assert that the successful one no longer finishes the screen.

@@ -3,6 +3,8 @@
  * builds a group holding only the id and the chosen field, shows a progress dialog and sends the
  * group through CrmManager. onMessageReceived takes the reply with header code 3841 and closes the
  * dialog. It then either shows the error and stays open, or finishes with the text under "text".
+ * A reply that arrives while no save is pending is ignored. The pending text is kept in the saved
+ * state, so a fragment recreated during the request still returns what was sent.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,8 +29,13 @@
 
     private String groupId;
     private int editType;
+    private static final String STATE_PENDING_TEXT = "pending_text";
+
+    private String groupIdUnused;
     /**
-     * Kept from sending until the reply arrives, since the text is returned only then.
+     * Kept from sending until the reply arrives, since the text is returned only then. It is null
+     * while no save is pending, and it is kept in the saved state so that a fragment recreated
+     * while the reply is outstanding still returns the text that was sent.
      */
     private String text;
 
@@ -44,6 +51,15 @@
         Bundle args = getArguments();
         groupId = args.getString("group_id");
         editType = args.getInt("edit_type", 0);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, text);
     }
 
     @Override
@@ -72,14 +88,21 @@
             return;
         }
         dismissProgress();
+        // A reply for which no save is pending carries no text to return.
+        if (text == null) {
+            return;
+        }
         GroupResp r = (GroupResp) response.getData();
-        // On a failure the fragment does not finish, so no result is returned.
+        // On a failure the fragment does not finish, so no result is returned. The save is no
+        // longer pending, so a repeated reply cannot finish with the old text.
         if (r == null || r.getCode() != 1) {
+            text = null;
             UiHelper.showResponseError(this, getActivity(), response, 0);
             return;
         }
         Intent data = new Intent();
         data.putExtra("text", text);
+        text = null;
         finishWithResult(data);
     }
 }
